The substance detail dialog shows every property rounded and converted: pressure in MPa to three decimals, critical volume in ml/mol, temperatures in °C, acentric factor to four digits. There is no way to see the value as stored for the substance. Hovering over a numeric field should show the unrounded value in the units the substance data uses. Fields showing "N/A" should show no such hint.

When the dialog opens, `formWindowOpened` fills every field from `Latka.getLatka(PelralinGUI.iZobrazLatku)`, the numeric ones through `String.format` with a fixed number of decimals. Several fields also change units. The pressure is divided by 1e6 to match the MPa label. The critical volume is multiplied by 1e6 for ml/mol. The melting and boiling temperatures have 273.15 taken off for °C. The dialog therefore always shows a rounded, converted figure, in the default locale's decimal style. Someone who wants to copy the exact stored number, or check which SI value sits behind a rounded one, has no way to get it.

A tooltip on each numeric field fits this best. It leaves the text the fields show untouched. Tests that read the field texts, such as the one waiting for "VODA", keep getting what they get today, and the layout packed in `initComponents` does not change. Other options would cost more. Extra columns would need the long `GroupLayout` chains rebuilt. Switching the displayed format to full precision would break the compact fixed-width look. I set the tooltips at the end of `formWindowOpened`, after the existing fill, so the fill code stays as it is. A single local `Latka latka` keeps those lines short.

Two small private static helpers, both named `presnaHodnota`, build the hint text. One takes only the value, for quantities without a clear unit: acentric factor, gyration radius, refractive index and its temperature, dipole moment and dielectric constant. The other also takes a unit. Each unit follows from the conversion the field applies. The molar mass label already says kg/mol and the value is shown directly. Tkr is shown directly in K. Pkr is divided by 1e6 for MPa, so its raw value is in Pa. Vkr is multiplied by 1e6 for ml/mol, so it is in m3/mol. The heat of fusion is shown as J/mol. The melting and boiling temperatures are shifted from K. The °C field for Tkr gets the same K value as the Kelvin field, because that is what is stored. The value is concatenated as a double, which gives Java's locale-independent `Double.toString` form. That suits copying, since the visible text may use a decimal comma. The getters are probably doubles. They are only fed to `%f` and numeric comparisons here, so a float would still compile but would print widened digits.

For the three fields that already show "N/A" when the value is not above 0.01, I repeat the same `> 0.01` test. When it fails, the tooltip is set to null, so no bubble appears over "N/A" and no meaningless 0.0 K is shown.

Take a pressure of 4.6e6. Today the field reads " 4.600" and there is no hint. With the change, hovering gives "Přesná hodnota: 4600000.0 Pa". A critical volume of 5.6e-5 still reads "  56.0", and its hint is "Přesná hodnota: 5.6E-5 m3/mol". A heat of fusion of 0 still reads "N/A" and has no tooltip. A test should open the dialog for a known substance. It should check that the pressure field's tooltip holds the raw value with "Pa" and that an "N/A" field's tooltip is null.

@@ -258,6 +258,23 @@
         } else {
           jTextFieldLTnbv.setText("N/A");
         }
+        // Bubliny ukazuji nezaokrouhlenou hodnotu v jednotkach, ve kterych ji vraci Latka;
+        // pole s "N/A" bublinu nemaji.
+        Latka latka = Latka.getLatka(PelralinGUI.iZobrazLatku);
+        jTextFieldLMol.setToolTipText(presnaHodnota(latka.getMolHmot(), "kg/mol"));
+        jTextFieldLTkr.setToolTipText(presnaHodnota(latka.gettKr(), "K"));
+        jTextFieldLTkrC.setToolTipText(presnaHodnota(latka.gettKr(), "K"));
+        jTextFieldLPkr.setToolTipText(presnaHodnota(latka.getpKr(), "Pa"));
+        jTextFieldLVkr.setToolTipText(presnaHodnota(latka.getvKr(), "m3/mol"));
+        jTextFieldLAc.setToolTipText(presnaHodnota(latka.getAcent()));
+        jTextFieldLGyr.setToolTipText(presnaHodnota(latka.getGyr()));
+        jTextFieldLInd.setToolTipText(presnaHodnota(latka.getIndLomu()));
+        jTextFieldLTInd.setToolTipText(presnaHodnota(latka.gettIndLomu()));
+        jTextFieldLDip.setToolTipText(presnaHodnota(latka.getDipolm()));
+        jTextFieldLDiel.setToolTipText(presnaHodnota(latka.getDielektr()));
+        jTextFieldLHt.setToolTipText(latka.getdHtani() > 0.01 ? presnaHodnota(latka.getdHtani(), "J/mol") : null);
+        jTextFieldLTt.setToolTipText(latka.gettTani() > 0.01 ? presnaHodnota(latka.gettTani(), "K") : null);
+        jTextFieldLTnbv.setToolTipText(latka.gettNbv() > 0.01 ? presnaHodnota(latka.gettNbv(), "K") : null);
         
     }
 
@@ -269,6 +286,23 @@
         // Only hides the dialog and does not dispose it, unlike the title-bar close box, which
         // disposes it through DISPOSE_ON_CLOSE.
         setVisible(false);
+    }
+
+    /**
+     * Sestav text bubliny s nezaokrouhlenou hodnotou bez jednotky.
+     * @param hodnota hodnota tak, jak ji vraci Latka
+     */
+    private static String presnaHodnota(double hodnota) {
+        return "Přesná hodnota: " + hodnota;
+    }
+
+    /**
+     * Sestav text bubliny s nezaokrouhlenou hodnotou a jednotkou.
+     * @param hodnota hodnota tak, jak ji vraci Latka
+     * @param jednotka jednotka, ve ktere Latka hodnotu vraci
+     */
+    private static String presnaHodnota(double hodnota, String jednotka) {
+        return presnaHodnota(hodnota) + " " + jednotka;
     }
 
     /**
